The screen list is built once, when init runs, from the display metrics at that moment, and it never changes after that. When the device is rotated, or the display size or density changes while the app is running, getScreens keeps reporting the old width, height and density. A portrait start followed by a turn to landscape still yields a tall, narrow screen. The screen list should follow the application's configuration and show the current display metrics after such a change. Calling init more than once must still leave a single, consistent source of updates.

Today init reads the DisplayMetrics from the Application's resources once. It wraps density, widthPixels and heightPixels into a single Screen with id 0, makes the list unmodifiable and keeps it in mScreens. getScreens then returns that same list for the life of the process. Nothing ever writes mScreens again, so the list is a snapshot of the display as it was at init.

That snapshot goes stale on Android. Width and height in pixels swap on rotation. They also change in split-screen or when the user changes the display size setting, and density can change with them. Anything that lays out or scales content from getScreens therefore works with wrong dimensions after the first configuration change. Take a 1080×1920 device at density 2.75 that starts in portrait. Today, after a turn to landscape, getScreens still reports a width of 1080 pixels and a height of 1920 pixels. It should report 1920 by 1080, at density 2.75.

Android already reports such changes to the Application through ComponentCallbacks. registerComponentCallbacks on the Application delivers onConfigurationChanged on the main thread, and by then the application's resources probably already carry the new display metrics. So the fix is to register a small listener in init and rebuild the list from mApp.getResources().getDisplayMetrics() whenever it fires. onLowMemory is part of the same interface and does nothing here.

One alternative is to build the list lazily inside getScreens each time it is called. That reads resources on every call and hands callers a new list each time, where today they get one stable list. Another is to compute sizes from the Configuration passed to the callback, such as screenWidthDp. Those values are in dp and leave out system decorations, so they would not match what init computes today from widthPixels and heightPixels. Rebuilding from the same DisplayMetrics source in both places keeps the two paths identical. For that reason I move the building code out of init into a private updateScreens method. init calls it once, and the listener calls it on every change.

updateScreens builds the new list in a local variable and publishes it to mScreens only once it is complete and wrapped as unmodifiable. A reader never sees a half-filled list, and a caller that already holds the earlier list keeps a consistent, unchanged snapshot. The existing comment about making the list unmodifiable stays true, and the comment that explains the pixel lengths moves with the code. The rebuild happens on the main thread while getScreens may be called from any thread, so mScreens becomes volatile to make the new reference visible to other threads.

init can be called more than once, and the caller in the application class calls it right after the Application is created. A second call must not leave a second listener behind, and it must not keep the old Application listening when a different one is passed. So before mApp is reassigned, init unregisters the listener from the previous Application if both exist. It then registers the listener, created only on first use and kept in a field, with the new Application. After any number of init calls exactly one registration is active, and it is on the latest Application.

The rest of init stays as it is. The default handler is installed first, the cache directory is chosen the same way, and mPrivateDir comes from getFilesDir. mInit is set only at the end, as before. setCacheDirectory is untouched, so the caller's pattern of init followed by setCacheDirectory(getCacheDir()) still ends with the internal cache directory. getScreens keeps calling check first and throws the same message before init. The listener is registered inside init, so it cannot fire before mApp is set.

The header comment says the screen list is built from the display metrics. It needs one more clause saying the list is rebuilt when the application's configuration changes. getScreens also gets a short doc comment explaining that the returned list is a snapshot that later changes replace rather than alter. Callers that cache the list should know to call getScreens again after a configuration change.

There are some edge cases. If the configuration changes but the metrics do not, for example on a locale change, the list is rebuilt with identical values. That is cheap and harmless. The screen id stays 0 and the fifth constructor argument stays false, so only the measured values ever differ. If mApp were somehow null during a callback, updateScreens would fail. That cannot happen, because the listener is registered only after mApp has been assigned, and it is only ever unregistered from an Application that was assigned before.

A test should pin down a few things. After init, getScreens matches the current metrics. After a simulated configuration change with swapped widthPixels and heightPixels, getScreens returns a new list with the swapped values, while the list obtained before the change still holds the old ones. Calling init twice with the same Application results in a single registered callback. The returned list must still throw on modification. Before init, getScreens must still throw the existing RuntimeException.

Back to the 1080×1920 example. Under the new code, init yields a Screen with lengths of 1080 and 1920 pixels at density 2.75, which is the same as today. After rotation, onConfigurationChanged runs updateScreens. The next getScreens returns a list whose single Screen has lengths of 1920 and 1080 pixels at density 2.75, which now matches the display.

@@ -2,12 +2,15 @@
  * Supplies the RuntimeContext values on Android, namely the private directory, the cache directory
  * and the screen list, taken from an Application. init must run first: it installs a main-looper
  * handler as the default handler, picks the cache directory and builds a one-entry screen list
- * from the display metrics. Every overridden getter calls check and throws until init has run;
+ * from the display metrics, which it rebuilds whenever the application's configuration changes,
+ * for example on rotation. Every overridden getter calls check and throws until init has run;
  * setCacheDirectory is not checked and can replace the chosen cache directory at any time.
  */
 package de.brilaro.wdg.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -31,7 +34,8 @@
 	private File mPrivateDir;
 
 
-	private List<Screen> mScreens;
+	private volatile List<Screen> mScreens;
+	private ComponentCallbacks mScreenUpdater;
 
 	/**
 	 * Lets an Android Handler bound to a given Looper act as the library's IHandler.
@@ -42,9 +46,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen list whenever the application's configuration changes.
+	 */
+	private class ScreenUpdater implements ComponentCallbacks{
+		@Override
+		public void onConfigurationChanged(Configuration newConfig){
+			updateScreens();
+		}
+
+		@Override
+		public void onLowMemory(){
+		}
+	}
+
 	public void init(Application app){
 		HandlerFactory.getInstance().setDefaultHandler(new HandlerAndroid(Looper.getMainLooper()));
 
+		// A listener left on an earlier Application is removed, so that repeated calls to init
+		// never keep more than one registration.
+		if(mApp!=null&&mScreenUpdater!=null){
+			mApp.unregisterComponentCallbacks(mScreenUpdater);
+		}
 		mApp = app;
 		// The external cache is preferred; when it is null or not writable, the app's internal
 		// cache directory is used instead.
@@ -54,15 +77,27 @@
 		}
 		mPrivateDir = mApp.getFilesDir();
 
+		updateScreens();
+		if(mScreenUpdater==null){
+			mScreenUpdater = new ScreenUpdater();
+		}
+		mApp.registerComponentCallbacks(mScreenUpdater);
+		mInit = true;
+	}
+
+	/**
+	 * Builds the one-entry screen list from the current display metrics and publishes it only
+	 * once it is complete, so a list handed out earlier is never altered.
+	 */
+	private void updateScreens(){
 		DisplayMetrics dm = mApp.getResources().getDisplayMetrics();
-		mScreens = new ArrayList<>();
+		List<Screen> screens = new ArrayList<>();
 		// Describes a single screen with the display density and with width and height given as
 		// pixel lengths; for example, a 1080×1920 display at density 2.75 yields lengths of 1080
 		// and 1920 pixels with a density of 2.75.
-		mScreens.add(new Screen(0,dm.density, Scalar.UnitLength.length(dm.widthPixels, Scalar.UnitLength.Pixel),Scalar.UnitLength.length(dm.heightPixels, Scalar.UnitLength.Pixel),false));
+		screens.add(new Screen(0,dm.density, Scalar.UnitLength.length(dm.widthPixels, Scalar.UnitLength.Pixel),Scalar.UnitLength.length(dm.heightPixels, Scalar.UnitLength.Pixel),false));
 		// Made unmodifiable so that callers of getScreens cannot alter the list.
-		mScreens= Collections.unmodifiableList(mScreens);
-		mInit = true;
+		mScreens= Collections.unmodifiableList(screens);
 	}
 
 	private void check(){
@@ -90,6 +125,10 @@
 		return mCacheDir;
 	}
 
+	/**
+	 * Returns the current screen list. A configuration change replaces the list instead of
+	 * altering it, so callers that keep the list should ask again after such a change.
+	 */
 	@Override
 	public List<Screen> getScreens(){
 		check();
